The code that sorts a request by the type of its body is harder to follow than it should be. In processRequest, the step that signs the request and marks it as "force" is written out three times, once per signable body type, so the copies can drift apart. In wrapInput, the same kind of sorting sits under several nested conditions, with the main cases buried deepest. Please simplify both so that signing is stated once and the wrapInput cases read top to bottom. Returned requests, headers, labels and report texts must all stay as they are.

When there is no interceptor, processRequest looks at request.input() and picks a branch by its type. A null body, a RepeatableInputStream and a successfully copied ByteArrayInputStream each set their own sign label, and then each repeats the same pair of statements: addSignatureHeaders(request) followed by ext = "force". Only the label and the rebuild of the request really differ between them. Anyone who changes what happens on signing has to find all three copies, and missing one would quietly treat one body type differently from the others.

wrapInput has the opposite trouble: nothing is repeated, but the shape hides the logic. The body is tested for not being null, then for not being a RepeatableInputStream, then for being a ByteArrayInputStream, and only inside all that does the copying happen. The streams that cannot be copied are handled in an else that belongs to the third condition, with a further condition inside it. The comment above says that a null or already repeatable body returns the request unchanged, yet a reader has to follow the braces down to the final return to confirm it.

For processRequest I keep the branches, since each carries a distinct label, and let them decide only whether the body can be signed. A local boolean starts as true and is cleared in the two places that leave the request unsigned: a failed copy, labelled "bai-invalid", and any other stream type, labelled "invalid". After the branches, one condition signs the request and sets ext. I could test the sign label instead of keeping a boolean, but that text exists for the log, and hanging behaviour on its spelling would be more fragile than what is there now.

For wrapInput, guard clauses are enough. A null or RepeatableInputStream body returns the request at once, which matches the comment directly above. The ByteArrayInputStream case comes next, and both its try and its catch return, so it needs no else. Whatever is left is a stream that cannot be copied, and it goes straight to the markSupported choice before reaching the existing final return. The log text, the report keys and the arguments passed to the reports are untouched.

It is tempting to go further and share the copy and rebuild between the two methods, because both end in newBuilder().input(...).build(). I leave that alone. wrapInput logs between the copy and the rebuild, and treats a failure of either as "failed.wrap.wais.input". processRequest has its own handling for a failed copy and performs the rebuild after it, so a rebuild failure does not become "bai-invalid". One shared step would have to blur that difference or carry extra parameters to keep it, and neither is simpler.

Take a request whose body is a ByteArrayInputStream of three bytes. Today processRequest labels it "bai", rebuilds it around the reusable stream, signs the rebuilt request and sets ext to "force". Afterwards it gets the same label and rebuild, the boolean is still true, and the shared step signs that same rebuilt request, because request has already been reassigned by then. With a FileInputStream body, the label is "invalid" both before and after, no signature headers are added, and ext keeps the value it had on entry to the branch.

In wrapInput, that FileInputStream body does not support mark, so it is reported under "failed.wrap.marknotsupport.input" and the same request comes back. A BufferedInputStream does support mark, so it is reported under "failed.wrap.marksupport.input" with its class name after the URL. Both results hold under the flat form too.

The order of statements matters in one spot. ext is set only after addSignatureHeaders returns, and I keep it that way, so an exception that escapes addSignatureHeaders still leaves ext unset to "force". Tests should pin down one request per body type for each method: which object comes back, whether signing ran exactly once, and which report key is used. The failed copy deserves its own case, since it is the one branch where a ByteArrayInputStream must stay unsigned.

@@ -70,14 +70,12 @@
                 request = requestInterceptor.intercept(request);
             } else {
                 InputStream input = request.input();
+                // Cleared by the branches that leave the request unsigned.
+                boolean signable = true;
                 if (input == null) {
                     sign = "null";
-                    addSignatureHeaders(request);
-                    ext = "force";
                 } else if (input instanceof RepeatableInputStream) {
                     sign = "wrapped";
-                    addSignatureHeaders(request);
-                    ext = "force";
                 } else if (input instanceof ByteArrayInputStream) {
                     // If copying the body fails, the request keeps its original stream and is sent
                     // unsigned, labelled bai-invalid.
@@ -89,17 +87,21 @@
                     }
                     if (reusableInputStream == null) {
                         sign = "bai-invalid";
+                        signable = false;
                     } else {
                         sign = "bai";
                         // The request is rebuilt to carry the wrapped stream, and that copy is
                         // signed and returned in place of the original.
                         request = request.newBuilder().input(reusableInputStream).build();
-                        addSignatureHeaders(request);
-                        ext = "force";
                     }
                 } else {
                     // Any other stream type is left unsigned by this method.
                     sign = "invalid";
+                    signable = false;
+                }
+                if (signable) {
+                    addSignatureHeaders(request);
+                    ext = "force";
                 }
             }
             boolean siuhMissed = false;
@@ -276,31 +278,26 @@
 
             // A null body, or one that is already a RepeatableInputStream, returns the request
             // unchanged without any report.
-            if (is != null) {
-                if (!(is instanceof RepeatableInputStream)) {
-                    if (is instanceof ByteArrayInputStream) {
-                        try {
-                            ReusableByteStream frbis = new ReusableByteStream((ByteArrayInputStream) is);
-                            DebugLogger.log("[WRAP] Wrap input for url: " + request.url(), false);
-                            // A new request is built around the copy, so callers must use the
-                            // returned request; the original still holds its now-emptied
-                            // ByteArrayInputStream.
-                            return request.newBuilder().input(frbis).build();
-                        } catch (Exception e1) {
-                            DebugLogger.report("failed.wrap.wais.input", request.url(), e1, true);
-                            return request;
-                        }
-                    } else {
-                        // Streams that cannot be copied are reported, telling apart those that
-                        // support mark (with the class name added) from those that do not; the
-                        // request is returned as is.
-                        if (is.markSupported()) {
-                            DebugLogger.report("failed.wrap.marksupport.input", request.url() + "\n" + is.getClass().getName(), null, true);
-                        } else {
-                            DebugLogger.report("failed.wrap.marknotsupport.input", request.url(), null, true);
-                        }
-                    }
+            if (is == null || is instanceof RepeatableInputStream)
+                return request;
+            if (is instanceof ByteArrayInputStream) {
+                try {
+                    ReusableByteStream frbis = new ReusableByteStream((ByteArrayInputStream) is);
+                    DebugLogger.log("[WRAP] Wrap input for url: " + request.url(), false);
+                    // A new request is built around the copy, so callers must use the returned
+                    // request; the original still holds its now-emptied ByteArrayInputStream.
+                    return request.newBuilder().input(frbis).build();
+                } catch (Exception e1) {
+                    DebugLogger.report("failed.wrap.wais.input", request.url(), e1, true);
+                    return request;
                 }
+            }
+            // Streams that cannot be copied are reported, telling apart those that support mark
+            // (with the class name added) from those that do not; the request is returned as is.
+            if (is.markSupported()) {
+                DebugLogger.report("failed.wrap.marksupport.input", request.url() + "\n" + is.getClass().getName(), null, true);
+            } else {
+                DebugLogger.report("failed.wrap.marknotsupport.input", request.url(), null, true);
             }
             return request;
         } catch (Exception e) {
